The lexicon registration is one long hand-copied run of calls. Every page is wrapped in its own one-element array. Every block picture repeats the full "textures/misc/lexicon/" prefix, and every upgrade page repeats "item/". An entry's pages are spread over several lines, so it is hard to see what an entry contains, and a mistyped prefix or a forgotten page is easy to miss.

I want each entry to state its pages once, in reading order, with folder prefixes written in one place. The category, the entries, their order, the sort indices and the pages must stay exactly as they are today.

Right now `registerLexicon` creates the category, then builds each entry by reusing the local `lexiconEntry`. For every single page it calls `setLexiconPages` with a fresh one-element `LexiconPage[]`. The existing comment says so: each page is passed in its own single-element call. So an entry with three pages takes three nearly identical lines. The picture pages spell out "textures/misc/lexicon/..." with `false` each time, and the upgrade pages spell out "item/..." with `true` each time. Nothing is wrong at runtime, but the shape invites mistakes. A page added to the wrong entry, a path typed with the wrong folder, or a `true`/`false` swapped would all read as plausible lines in the middle of a wall of repeats.

The calls are split this way because `setLexiconPages` is used one page at a time. Judging by how the calls stack up, each call probably appends rather than replaces. That matches the program printing `e.pages.size()` per entry, where multi-page entries like gaiaFarm are expected to report more than one page. I don't want to change how pages reach the entry. Passing all pages in one array might behave the same, but I would be relying on an assumption about `setLexiconPages` that I have not checked.

So I keep the exact call pattern and move it into one private helper, `addPages(TechnicalLexiconEntry, LexiconPage...)`. It loops over its varargs and calls `setLexiconPages(new LexiconPage[]{page})` once per page, in the order given. From the entry's point of view, the sequence of calls is identical to today's. The helper returns the entry for convenience, but I still assign through the local, so the comment about reusing the local stays true.

The two path conventions get a named constant and a small factory each. `LEXICON_TEXTURES` holds "textures/misc/lexicon/", and `picturePage(page, texture)` builds `new TechnicalPage(page, LEXICON_TEXTURES + texture, false)`. `ITEM_MODELS` holds "item/", and `modelPage(page, model)` builds the `true` variant. Both return `LexiconPage`, since `TechnicalPage` already goes into `LexiconPage[]` arrays and is therefore a subtype. Text pages stay as plain `new PageText("2")`. A wrapper would add a name without removing any repetition.

The speed pool pages use the four-argument `TechnicalPage` constructor with `SpeedPoolUpgrades.SPEED_POOL_ONE` and `SPEED_POOL_TWO`. I don't know the declared type of that last parameter, so I won't write a helper overload that would have to name it. Those two pages stay as explicit `TechnicalPage` constructions inside the `addPages` call. They use `ITEM_MODELS + "upgrade_speed_pool_one"` so the prefix still lives in one place. Their comment moves along with them.

I also considered a one-call entry builder that takes name, icon, picture and text pages together. The code itself points that way: most block entries are a constructor plus a picture page "1". It breaks on the entries that call `setSortIndex`. In greenhouse and `everlastingPoolEntry`, the sort index is set before any page is added. A builder would either add pages first or need extra parameters for the sort index. Changing that order is probably harmless, but it is not something I can confirm from here. Keeping the constructor and `setSortIndex` lines untouched, and replacing only the page lines, preserves the exact order of every call. The welcome entry has a single `PageText("1")` and already reads cleanly, so I leave it alone.

Take the flowers entry as an example. Today it makes two calls: one with `TechnicalPage("1", "textures/misc/lexicon/flower", false)` and one with `TechnicalPage("2", "textures/misc/lexicon/flower", false)`. After the change it is `addPages(lexiconEntry, picturePage("1", "flower"), picturePage("2", "flower"))`. This still makes two `setLexiconPages` calls, in the same order, with pages built from the same strings: "textures/misc/lexicon/" + "flower" is exactly "textures/misc/lexicon/flower". For gaiaFarm, the three calls (picture "1", text "2", text "3") become one `addPages` with those three pages in that order, so the entry still ends up with three pages.

The upgrades entry works the same way. Its icon `new ItemStack(UpgradeItems.UPGRADE, 1, 3)` and `setSortIndex(9)` stay as they are. The seven pages become one `addPages` call. Pages 1 to 5 use `modelPage` with the model names copied from today's paths, such as "upgrade_auto_output" and "upgrade_catalyst_conjuration", and pages 6 and 7 follow as the explicit speed pool pages. The entry keeps sort index 9 and its name "technicalbotania.lexicon.upgrades". A check that sorts the category's entries and expects upgrades last should therefore see the same result as before.

Edge cases are narrow. `addPages` with no pages does nothing, and no entry calls it that way. Every texture name has to match the old suffix exactly, including the ones whose case differs from the entry name: "elfportal", "puredaisy", "terraplate", "livingstonepedestal", "gaiafarm" and "heartopener". Entry names stay as before, because they go into the unlocalized name that callers look up by "technicalbotania.lexicon." + name. Entry creation order is unchanged, so the order in which entries reach `BotaniaAPI.addEntry` through the `TechnicalLexiconEntry` constructor is unchanged too.

Some comments have to follow the code. "Block entries pass a lexicon texture path with false" and "Upgrade pages pass an item model path with true" now describe the helpers rather than the call sites, so I reword them. The per-page comment on flowers moves onto `addPages` as its javadoc. The class javadoc gets one sentence saying that pages are listed in reading order in a single call, with paths relative to their folders. The public fields `category` and `everlastingPoolEntry` keep their names and meaning, since other code reads both.

A test should pin the page count and page order per entry, because that is what a slip in the helper would break. For example, upgrades should have seven pages, gaiaFarm, greenhouse and flowers the expected counts, and everlasting_pool two. A test that reads the texture path back from the first page of a block entry would also catch a wrong prefix, if `TechnicalPage` exposes it. That part still has to be checked.

@@ -13,12 +13,18 @@
 
 /**
  * Builds this mod's lexicon category and entries at the INIT stage. Every OreBlocks field read
- * here must hold its block by then.
+ * here must hold its block by then. Each entry lists its pages in reading order in a single
+ * call; block pictures and upgrade models are named relative to their folders.
  */
 public class TechnicalLexicon {
 
     public static LexiconCategory category;
     public static TechnicalLexiconEntry everlastingPoolEntry;
+
+    /** Folder of the lexicon pictures shown on block entry pages. */
+    private static final String LEXICON_TEXTURES = "textures/misc/lexicon/";
+    /** Folder of the item models shown on upgrade pages. */
+    private static final String ITEM_MODELS = "item/";
 
     @Init(stage = Init.Stage.INIT, modId = "technicalbotania")
     public static void registerLexicon() {
@@ -34,67 +40,81 @@
         lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("1")});
 
         lexiconEntry = new TechnicalLexiconEntry("altar", new ItemStack(OreBlocks.altar));
-        // Block entries pass a lexicon texture path with false.
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/altar", false)});
+        // Block entries show a picture from the lexicon texture folder.
+        addPages(lexiconEntry, picturePage("1", "altar"));
 
         lexiconEntry = new TechnicalLexiconEntry("apothecary", new ItemStack(OreBlocks.apothecary));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/apothecary", false)});
+        addPages(lexiconEntry, picturePage("1", "apothecary"));
 
         lexiconEntry = new TechnicalLexiconEntry("brewery", new ItemStack(OreBlocks.brewery));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/brewery", false)});
+        addPages(lexiconEntry, picturePage("1", "brewery"));
 
         lexiconEntry = new TechnicalLexiconEntry("elfPortal", new ItemStack(OreBlocks.elfPortal));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/elfportal", false)});
+        addPages(lexiconEntry, picturePage("1", "elfportal"));
 
         lexiconEntry = new TechnicalLexiconEntry("pool", new ItemStack(OreBlocks.pool));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/pool", false)});
+        addPages(lexiconEntry, picturePage("1", "pool"));
 
         lexiconEntry = new TechnicalLexiconEntry("pureDaisy", new ItemStack(OreBlocks.pureDaisy));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/puredaisy", false)});
+        addPages(lexiconEntry, picturePage("1", "puredaisy"));
 
         lexiconEntry = new TechnicalLexiconEntry("terraPlate", new ItemStack(OreBlocks.terraPlate));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/terraplate", false)});
+        addPages(lexiconEntry, picturePage("1", "terraplate"));
 
         lexiconEntry = new TechnicalLexiconEntry("flowers", new ItemStack(OreBlocks.flowers));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/flower", false)});
-        // Each page is passed in its own single-element call.
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("2", "textures/misc/lexicon/flower", false)});
+        addPages(lexiconEntry, picturePage("1", "flower"), picturePage("2", "flower"));
 
         lexiconEntry = new TechnicalLexiconEntry("livingstonePedestal", new ItemStack(OreBlocks.livingstonePedestal));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/livingstonepedestal", false)});
+        addPages(lexiconEntry, picturePage("1", "livingstonepedestal"));
 
         lexiconEntry = new TechnicalLexiconEntry("gaiaFarm", new ItemStack(OreBlocks.gaiaFarm));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/gaiafarm", false)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("2")});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("3")});
+        addPages(lexiconEntry, picturePage("1", "gaiafarm"), new PageText("2"), new PageText("3"));
 
         lexiconEntry = new TechnicalLexiconEntry("greenhouse", new ItemStack(OreBlocks.greenhouse));
         lexiconEntry.setSortIndex(0);
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/greenhouse", false)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("2")});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("3")});
+        addPages(lexiconEntry, picturePage("1", "greenhouse"), new PageText("2"), new PageText("3"));
 
         // The icon is the upgrade item with metadata 3.
         lexiconEntry = new TechnicalLexiconEntry("upgrades", new ItemStack(UpgradeItems.UPGRADE, 1, 3));
         lexiconEntry.setSortIndex(9);
-        // Upgrade pages pass an item model path with true instead of a lexicon texture.
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "item/upgrade_auto_output", true)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("2", "item/upgrade_capacity_mana", true)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("3", "item/upgrade_spark", true)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("4", "item/upgrade_catalyst_alchemy", true)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("5", "item/upgrade_catalyst_conjuration", true)});
-        // The two speed pool pages also carry the upgrade they describe.
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("6", "item/upgrade_speed_pool_one", true, SpeedPoolUpgrades.SPEED_POOL_ONE)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("7", "item/upgrade_speed_pool_two", true, SpeedPoolUpgrades.SPEED_POOL_TWO)});
+        // Upgrade pages show an item model instead of a lexicon picture.
+        addPages(lexiconEntry,
+                modelPage("1", "upgrade_auto_output"),
+                modelPage("2", "upgrade_capacity_mana"),
+                modelPage("3", "upgrade_spark"),
+                modelPage("4", "upgrade_catalyst_alchemy"),
+                modelPage("5", "upgrade_catalyst_conjuration"),
+                // The two speed pool pages also carry the upgrade they describe.
+                new TechnicalPage("6", ITEM_MODELS + "upgrade_speed_pool_one", true, SpeedPoolUpgrades.SPEED_POOL_ONE),
+                new TechnicalPage("7", ITEM_MODELS + "upgrade_speed_pool_two", true, SpeedPoolUpgrades.SPEED_POOL_TWO));
 
         // Kept in a static field, unlike the other entries, which only live in the local.
         everlastingPoolEntry = new TechnicalLexiconEntry("everlasting_pool", new ItemStack(OreBlocks.everlastingPool));
         everlastingPoolEntry.setSortIndex(0);
-        everlastingPoolEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/everlasting_pool", false)});
-        everlastingPoolEntry.setLexiconPages(new LexiconPage[]{new PageText("2")});
+        addPages(everlastingPoolEntry, picturePage("1", "everlasting_pool"), new PageText("2"));
 
         lexiconEntry = new TechnicalLexiconEntry("heartOpener", new ItemStack(OreBlocks.heartOpener));
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new TechnicalPage("1", "textures/misc/lexicon/heartopener", false)});
-        lexiconEntry.setLexiconPages(new LexiconPage[]{new PageText("2")});
+        addPages(lexiconEntry, picturePage("1", "heartopener"), new PageText("2"));
+    }
+
+    /**
+     * Adds the pages to the entry in the order given. Each page is passed in its own
+     * single-element call.
+     */
+    private static TechnicalLexiconEntry addPages(TechnicalLexiconEntry entry, LexiconPage... pages) {
+        for (LexiconPage page : pages) {
+            entry.setLexiconPages(new LexiconPage[]{page});
+        }
+        return entry;
+    }
+
+    /** A page with a picture from the lexicon texture folder, passed with false. */
+    private static LexiconPage picturePage(String page, String texture) {
+        return new TechnicalPage(page, LEXICON_TEXTURES + texture, false);
+    }
+
+    /** A page with an item model from the item model folder, passed with true. */
+    private static LexiconPage modelPage(String page, String model) {
+        return new TechnicalPage(page, ITEM_MODELS + model, true);
     }
 }
